When the estimation cost update fails for one delivery address, the refresh job stops there and every later address keeps its outdated costs. One run should refresh as many of the account's addresses as it can, and must still end with an error if any address failed.

The loop in doWork calls updateEstimationCosts for each address ID with nothing around the call, so the first exception leaves doWork at once. Which addresses get new costs therefore depends on their position in the list. With addresses A, B and C, an IOException for A means that B and C are never tried, although their updates might have succeeded. A failure for C alone leaves only C stale.

I want to try every address and report the failure afterwards. Catching and dropping exceptions would be shorter, but doWork would then return success while some costs are stale. Returning Result.failure() or Result.retry() here would settle a policy that the present code leaves to whatever handles the exception, probably the base worker. So I keep the first exception, attach later ones to it as suppressed, and throw it after the loop. In the example, B and C are now updated and the same IOException then leaves doWork. If C fails as well, its exception travels as a suppressed exception on the one from A.

Cancellation needs separate treatment. If the job is stopped during an update, a CancellationException must leave immediately, otherwise the loop would carry on with work nobody wants. I rethrow it before the general catch. I catch Exception and not Throwable, so an Error still ends the run directly. An empty address list still gives success. The cost is that without a working connection each address fails in turn before the run ends, which I accept because updates still run one at a time. The comments about when the loop ends and when success is returned have to change too.

A test should make the first of three addresses fail, then check that the other two are updated and that the original exception comes out. A second test should throw a CancellationException for the first address and check that no further address is tried.

@@ -3,8 +3,9 @@
  * companion builds the one-time request: it tags the request with the account name and the unique
  * work name, and packs the account name, account type and an optional start delay into the input
  * data. doWork reads that delay, loads the addresses from the account's database, waits, and then
- * calls the update use case for one address at a time. The worker reports success after the loop;
- * an exception thrown by the use case ends the loop early.
+ * calls the update use case for one address at a time. A failed update does not keep the remaining
+ * addresses from being tried: the first exception is thrown after the loop, and the worker reports
+ * success if there was none. Only cancellation or an Error ends the loop early.
  */
 package nl.galsato.deposit_domain
 
@@ -16,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import nl.galsato.deposit_domain.insight.use_case.UpdateEstimationCosts
 import nl.galsato.shared.account.models.asGALSATOAccount
@@ -73,13 +75,22 @@
         delay(TimeUnit.SECONDS.toMillis(initialDelauSeconds))
 
         // Fetch new estimations for each address
+        var failure: Exception? = null
         for (address in addresses.map { it.address.id }) {
             // Each address ID is passed together with the converted account, and each update
             // finishes before the next one starts.
-            updateEstimationCosts(account.asGALSATOAccount(), address)
+            try {
+                updateEstimationCosts(account.asGALSATOAccount(), address)
+            } catch (e: CancellationException) {
+                // The work was stopped, so the remaining addresses are not tried.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        if (failure != null) throw failure
 
-        // Success is returned whenever the loop completes, including when the account has no
+        // Success is returned only when no update failed, including when the account has no
         // delivery addresses.
         return Result.success()
     }
